Binding a row in the saved account list does more work than it needs to. Each time a row is bound, including when a recycled view comes back, it allocates fresh click handlers, looks its name colour up in the resources again, and pushes the name and password into the text views even when they already show those values. Please make rebinding an existing row cheap, so that scrolling and repeated layout passes create little garbage and no needless text work. What each row shows and what both tap callbacks receive must stay exactly as they are.

The bind code in getView runs every time the list view asks for a row, which happens during scrolling and often several times for the same position while the list measures itself. Anything done there is multiplied, so the useful question is which parts depend on the row and which are only repeated. At the moment nearly everything after the holder is fetched is repeated, whether or not the view is new.

The clearest waste is the pair of click listeners. Each bind builds two anonymous View.OnClickListener objects, one for tv_quxiao and one for rl_xhitem, and sets them over the previous pair. They differ from one bind to the next only in the info and position they capture. Ten binds over a handful of recycled views therefore leave twenty listener objects behind, most of them garbage already.

The second repeated cost is the colour. Each bind calls context.getResources().getColor for either R.color.orange3 or R.color.black2, yet there are only two possible answers for the whole adapter. The third is the text: setText is called for tv_userName and tv_passWord unconditionally, and TextView does not treat an identical string as a no-op. It rebuilds its text state and may ask for another layout, which is unwelcome when the bind itself is part of a layout pass.

I want the listener to live as long as the row view and read the current item when it is tapped. Holder is the natural owner, because it already belongs to one row and already has the views. If Holder implements View.OnClickListener and stores info and position, initViews can register it on both views once, and a bind only has to update two fields. In onClick, comparing the clicked view with tv_quxiao is enough to choose the callback, since only two views are registered.

I consider two alternatives. Keeping two anonymous classes but creating them in initViews would also stop the churn, at the price of two objects per row where none beyond the holder is needed. Putting the position in a view tag and sharing one listener across the adapter would work too, but the row's tag already carries the holder, so tags would have to be set on inner views and then cast back. Fields on Holder are simpler and typed.

The meaning of a tap must not shift. Today the handlers capture the info object and the position at bind time, and call getUserName and getPassWord only when the tap arrives. Storing the same object and position in the holder during the bind, and calling the getters inside onClick, keeps both properties. I deliberately do not pass the cached strings to the callbacks, because if an item were modified between bind and tap, the callback would get the older values, which is not what happens now.

The position matters most, because LoginActivity passes an index to removeItem. Suppose the rows are user1, user2 and user3, and the tv_quxiao of the second row is tapped. Under the present lines the callback gets "user2", its password and 1. Under the new lines the holder bound to that row has position 1 and the same info, so it reports the same three values. Once the list rebinds after a removal, the view that takes over user3 gets position 1, just as a new listener would have captured it.

For the colours, the adapter can resolve both values in its constructor and keep them in two final int fields. The context field is then only assigned and never read, so it can go. A resource colour can vary with the configuration, so a long-lived adapter could in principle hold an outdated value after a theme switch. LoginActivity builds its adapter from its own mContext, so the adapter is probably rebuilt along with the activity. I still want to check that the activity does not handle such configuration changes itself.

The colour call can also be skipped when it would change nothing. Only two states exist, row 0 and any other row, so the colour needs setting when a view crosses between them. Take a view that last showed row 0 and is now bound to row 3: the present code sets black2, and the new condition compares false with true, finds a difference, and sets the same colour. Going from row 3 to row 4, the present code looks black2 up and sets it again, while the new code does neither.

For the text, the holder can remember the last strings it gave each view and compare them with TextUtils.equals, which also copes with null. Rebinding row 1 while it still shows "user2" currently means two setText calls; afterwards it means two string comparisons and nothing more. Binding the same view to "user3" still updates the name, and updates the password only if that differs too. Comparing strings rather than item identity is the safer choice, because an item object whose name has changed in place would still be redrawn.

The first bind needs care. A newly created holder has position 0 and null strings by default, so without a guard a new view bound to row 0 would look as if it had its colour already, and an item with a null name would leave whatever text the layout file supplies. Right now both cases are written explicitly. I treat a holder whose info is still null as unbound and let that force the colour and both texts. The info field is assigned only at the end of the bind, so the check sees the previous state.

Registering in initViews relies on that method running only when a row is inflated. That is the usual holder pattern and getView fetches an existing holder through getTag on the recycled path, so it is most likely the case here, but I should confirm it. Calling it twice would merely register the same object again, so the risk is low. A missing callback behaves as before: onClick calls mOnItemClickListener or mOnItemClickListeners directly, just as the anonymous handlers do.

The comments that explain why both colour branches are needed and why listeners are replaced on every bind stop being true in their present form. The points behind them still hold, namely that views are recycled and that the reported position is the one from the last bind, so I want to restate them beside the holder's bind logic.

A test should pin down results rather than call counts alone. Binding one view to row 0, then row 2, then row 0 should give the orange3, black2 and orange3 name colours with the matching texts. Tapping tv_quxiao and rl_xhitem after each of these binds should deliver the name, password and, for the former, the position of the latest bind. A first bind with a null name should show empty text. Beyond that, checking that a second bind of an unchanged row makes no setText call would guard the saving itself.

@@ -8,6 +8,7 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class UserNameListAdapter extends BaseAdapter {
-    private  Context context;
+    /**
+     * Name colours for row 0 and for every other row. They are looked up once, since each bind
+     * would otherwise go back to the resources for one of the same two values.
+     */
+    private final int firstNameColor;
+    private final int otherNameColor;
     /**
      * Both callbacks start as null and the click handlers call them directly, so they must be set
      * through setOnItemClickLitener and setOnItemClickLiteners before any row can be tapped.
@@ -49,7 +55,8 @@
     public UserNameListAdapter(Context context) {
         super(context);
         mDatas = new ArrayList<>();
-        this.context=context;
+        firstNameColor = context.getResources().getColor(R.color.orange3);
+        otherNameColor = context.getResources().getColor(R.color.black2);
     }
     @Override
     public void removeItem(int position) {
@@ -96,47 +103,64 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final UserNameListInfo info = mDatas.get(position);
-
-        // Both branches are needed because rows are recycled: a view that once showed row 0 must
-        // get black2 back when it is bound to another row.
-        if(position==0){
-            holder.tv_userName.setTextColor(context.getResources().getColor(R.color.orange3));
-        }else{
-            holder.tv_userName.setTextColor(context.getResources().getColor(R.color.black2));
-        }
-        holder.tv_userName.setText(info.getUserName());
-        holder.tv_passWord.setText(info.getPassWord());
-
-        // Listeners are replaced on every bind, so a recycled view reports the item it currently
-        // shows. The position is the one captured at bind time and is refreshed when
-        // notifyDataSetChanged after removeItem rebinds the rows.
-        holder.tv_quxiao.setOnClickListener(new View.OnClickListener() {//删除
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(info.getUserName(),info.getPassWord(),position);
-
-            }
-        });
-        holder.rl_xhitem.setOnClickListener(new View.OnClickListener() {//账号
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListeners.onItemClick(info.getUserName(),info.getPassWord());
-
-            }
-        });
+        holder.bind(mDatas.get(position), position);
         return convertView;
     }
 
-    class Holder {
+    /**
+     * Views of one row plus the item and position the row is bound to. The holder is also the
+     * click listener of its row, so binding only updates fields and creates no listeners.
+     */
+    class Holder implements View.OnClickListener {
         private TextView tv_userName, tv_quxiao, tv_passWord;
         private RelativeLayout rl_xhitem;
+        // Null until the first bind.
+        private UserNameListInfo info;
+        private int position;
+        // Texts last given to the views, kept to skip setText when nothing changed.
+        private String shownUserName, shownPassWord;
 
         void initViews(View v) {
             tv_userName = v.findViewById(R.id.tv_userName);
             tv_quxiao = v.findViewById(R.id.tv_quxiao);
             tv_passWord = v.findViewById(R.id.tv_passWord);
             rl_xhitem = v.findViewById(R.id.rl_xhitem);
+            tv_quxiao.setOnClickListener(this);
+            rl_xhitem.setOnClickListener(this);
+        }
+
+        void bind(UserNameListInfo info, int position) {
+            // The first bind sets everything, whatever the layout file put into the views.
+            boolean firstBind = this.info == null;
+
+            // Rows are recycled: a view that moves between row 0 and another row must change
+            // its name colour, any other move keeps it.
+            if (firstBind || (position == 0) != (this.position == 0)) {
+                tv_userName.setTextColor(position == 0 ? firstNameColor : otherNameColor);
+            }
+            String userName = info.getUserName();
+            if (firstBind || !TextUtils.equals(userName, shownUserName)) {
+                tv_userName.setText(userName);
+                shownUserName = userName;
+            }
+            String passWord = info.getPassWord();
+            if (firstBind || !TextUtils.equals(passWord, shownPassWord)) {
+                tv_passWord.setText(passWord);
+                shownPassWord = passWord;
+            }
+            this.info = info;
+            this.position = position;
+        }
+
+        // Reports the item and position of the latest bind. The position is refreshed when
+        // notifyDataSetChanged after removeItem rebinds the rows.
+        @Override
+        public void onClick(View v) {
+            if (v == tv_quxiao) {//删除
+                mOnItemClickListener.onItemClick(info.getUserName(),info.getPassWord(),position);
+            } else {//账号
+                mOnItemClickListeners.onItemClick(info.getUserName(),info.getPassWord());
+            }
         }
 
     }
